The delete-account terms list can only be read. A screen that wants the user to tick each term before going ahead gets no help from the adapter: rows hold no ticked state, and nothing tells the screen when every term has been accepted. Make this possible as an opt-in. Tapping a row should tick or untick it, ticks must stay with their terms while scrolling, and the screen should hear after each tap whether all terms are ticked. Loading terms again drops all ticks and tells the screen so. Lists that don't ask for this must behave as they do now.

Today the adapter holds one piece of state, the items list. load fills it and calls notifyDataSetChanged, row creation wraps the card in a TermViewHolder and returns it at once, and bindItem fetches the item at a position and hands it to bind. Nothing in that path remembers anything the user does to a row. For a screen where someone is about to delete an account, showing terms is weaker than having each one acknowledged, and the adapter is the natural owner of that state because it alone knows which row stands for which term.

I want it strictly opt-in. The terms fragment creates its adapter with the no-argument constructor in a field initialiser and then calls load with the terms from a successful result. Both have to keep working, so I keep an explicit no-argument constructor that leaves the listener null, and add a second one that takes the listener. Having a listener is what turns ticking on, so there is no separate flag that could disagree with it. The field is final, and I prefer that to a setter: with a setter, ticking could be switched off while rows already on screen are still checkable and still carry a click handler, and every bind would then have to undo that. The new constructor rejects null with the same Intrinsics check that load uses for its list.

For the ticks I use a BitSet indexed by position. Keeping the items themselves in a set would depend on how DeleteTermItem defines equality, and two terms with equal content would then share one tick. Positions are safe here because the list is only ever replaced as a whole by load; nothing inserts or moves a single row. The price is that load has to clear the bits, otherwise a tick for the old term at position 1 would show up on whatever new term lands there.

The row is already a MaterialCardView, which has checkable and checked states of its own, so I don't need a new view or layout. When the holder is created with a listener present, I make the card checkable and give it a click handler. The order matters: the card ignores setChecked while it is not checkable, so setCheckable belongs at creation, before any bind. In bindItem I set the checked state from the bit for that position on every bind, both true and false. Setting only true would leave a stale tick on a recycled card that moves from a ticked term to an unticked one.

The handler asks the holder for its position at tap time rather than remembering one from binding. I use getAdapterPosition because it exists in both older and newer RecyclerView releases. It can return NO_POSITION, for instance when a tap arrives after load has invalidated the rows but before the next layout. That value is -1, and flipping bit -1 in a BitSet throws, so the tap is ignored in that case. After a valid tap I set the card directly instead of calling notifyItemChanged, which would rebind the row and possibly run a change animation just to show a tick.

Take three loaded terms. With the present lines, tapping the first row leaves no trace in the adapter, and no one is told. With a listener, the first tap sets bit 0, the cardinality is 1 against a size of 3, and the listener hears false. Tapping the other two brings the cardinality to 3 and it hears true. Tapping the middle row again clears bit 1, the cardinality falls to 2, and it hears false once more.

load always reports false once the new items are in. If a screen had enabled its confirm button after hearing true, a reload would otherwise leave that button enabled above a list of unticked terms. It also settles the empty list: zero ticks against zero items would compare as equal, but an empty list has no rows to tap, so the only report it gives is the false from load. I think that is the right answer, since nothing has been agreed to.

Two assumptions about TermViewHolder still have to be checked. The cast in bindItem needs its itemView to be the card passed in through the binding, which is probably so for a holder built from that binding. Its bind should also not install its own click handler on the card, since that would replace the one set at creation.

Tests should pin the false, false, true, false sequence from the example, a reload after all terms are ticked reporting false with every bit cleared, and an empty load reporting false. One test should bind the same holder first to a ticked position and then to an unticked one and expect the card to be unchecked. Another should build the adapter without a listener and confirm that its cards are not made checkable.

@@ -2,7 +2,9 @@
  * Backs the delete-account terms list. load replaces the whole item list and refreshes,
  * onCreateViewHolder inflates a card row and builds its binding by hand, and binding hands each
  * position's item to a TermViewHolder. The adapter keeps its own list, so changes to the caller's
- * list don't show until load is called again.
+ * list don't show until load is called again. Built with an AcknowledgeListener, it also lets the
+ * user tick each term and reports whether all of them are ticked. Ticks are kept by position and
+ * dropped on every load.
  */
 package app.deleteaccount;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import vn.fenmelio.velsaren.ai.R;
@@ -31,6 +34,26 @@
 public final class TermsAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<DeleteTermItem> items = new ArrayList<>();
+    // One bit per position in items, set while that row is ticked.
+    private final BitSet acknowledged = new BitSet();
+    // null for a read-only list
+    private final AcknowledgeListener acknowledgeListener;
+
+    public interface AcknowledgeListener {
+
+        // Called after every tick or untick, and with false after every load.
+        void onAcknowledgeChanged(boolean allAcknowledged);
+    }
+
+    public TermsAdapter() {
+        acknowledgeListener = null;
+    }
+
+    // Makes each row tickable and tells the listener whether every term is ticked.
+    public TermsAdapter(AcknowledgeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        acknowledgeListener = listener;
+    }
 
     public final void load(List<DeleteTermItem> list) {
 
@@ -39,7 +62,12 @@
         // notifyDataSetChanged redraws every row because no finer change is known.
         items.clear();
         items.addAll(list);
+        // Ticks belong to the old terms, so none of them carries over.
+        acknowledged.clear();
         notifyDataSetChanged();
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledgeChanged(false);
+        }
     }
 
     @Override
@@ -68,7 +96,14 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, vn.fenmelio.milatro.R.id.text);
             if (textView != null) {
                 TermItemBinding binding = new TermItemBinding((MaterialCardView) view, imageView, textView);
-                return new TermViewHolder(binding);
+                TermViewHolder holder = new TermViewHolder(binding);
+                if (acknowledgeListener != null) {
+                    // The card ignores setChecked unless it is checkable.
+                    MaterialCardView card = (MaterialCardView) view;
+                    card.setCheckable(true);
+                    card.setOnClickListener(v -> toggleAcknowledged(card, holder.getAdapterPosition()));
+                }
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -82,5 +117,19 @@
         Object obj = items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         termViewHolder.bind((DeleteTermItem) obj);
+        if (acknowledgeListener != null) {
+            // Rows are recycled, so the tick is set from the position on every bind.
+            ((MaterialCardView) termViewHolder.itemView).setChecked(acknowledged.get(position));
+        }
+    }
+
+    private void toggleAcknowledged(MaterialCardView card, int position) {
+        // A tap can land between load and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        acknowledged.flip(position);
+        card.setChecked(acknowledged.get(position));
+        acknowledgeListener.onAcknowledgeChanged(acknowledged.cardinality() == items.size());
     }
 }
